deepCopy always follows every reference it can reach, and callers have no say in where it stops. Copying one node of a tree through its back-reference to the parent also copies the parent and everything above it. An object holding a long-lived service gets a duplicate of that service.

Let a caller state, for a single call, which types and which properties should keep pointing at the existing objects instead of being duplicated. Inside the copied part, back-references must still lead to the copies, not to the source objects. Calling deepCopy() without arguments must behave exactly as it does now.

At present deepCopy takes no arguments. It creates an empty map called copies, seeds it through getValueFromCopiedCollection, and hands the receiver to deepCopyInternal. In the field loop, a null value is written as it is, and every other value goes through getValueFromCopiedCollection. The only exits at the top of that function are the enum check and the lookup in copies, so the caller has no way to say that a reference should be left alone.

This matters because object graphs rarely end where the caller thinks they do. A back-reference such as parent turns a request for one subtree into a copy of the whole tree. A field that holds a registry or a service is worse, because a duplicate of such an object is usually wrong and not merely wasteful. The caller knows where the boundary lies, and the reflection code cannot guess it.

Two kinds of boundary come up, and neither replaces the other. A type is the natural choice for a service, because it should stay shared wherever it turns up, including inside a list or as a map value. A property is the natural choice for a back-reference, because parent and children hold the same class and a rule by type would stop both. I therefore want both, as two optional collections on a second deepCopy.

I keep the function without parameters and let it call the new one with two empty lists. Adding defaulted parameters to the existing function would keep ordinary Kotlin calls compiling, but it would change the JVM signature that already compiled code or Java code may bind to. With both functions present, a plain deepCopy() still resolves to the one without parameters.

The choice has to reach every recursive call. I could add a parameter to both private functions and pass it at each place that recurses, but then every branch that recurses would change for something it does not care about. Those calls already pass copies along, so the map is the natural carrier. I make it a small private class, CopiedObjects, that delegates MutableMap to mutableMapOf and also answers the two questions about sharing. Lookups and insertions behave as before, and only the two private signatures need a new parameter type.

For types, I use isInstance from KClass, so naming an interface or a base class covers its implementations. An exact class comparison would be surprising for services, which are often declared by interface and held as some implementation. The check sits in getValueFromCopiedCollection, right after the enum check and before the lookup in copies. A shared object is then returned without being looked up or registered at all.

The receiver needs a decision as well. If its own type is among the shared types, deepCopy could either copy it anyway or return it. I return it, because the rule then reads the same at every level of the graph. This needs its own check in deepCopy: the result of the seeding call is ignored there, and deepCopyInternal would otherwise go on and copy the receiver.

For properties, I compare backing fields. The loop already works with a java.lang.reflect.Field for each property, and two Field objects are equal when the declaring class, the name and the type agree. Converting the given properties with javaField once, when the map is created, makes the check in the loop a plain set lookup. A property without a backing field gives null and is dropped, which is harmless because there is no stored reference to share.

Always writing the original value for a shared property would be wrong. Take a node B with parent A and child C, and copy B with Node::parent shared. If C's copy simply kept its old parent, it would point at the original B while sitting in the children of the new B. So a shared property first asks copies for an existing copy of the value, and falls back to the value itself only when there is none.

With today's lines, B.deepCopy() reads B.parent, finds A non-null and sends it to getValueFromCopiedCollection, so A is copied too, together with whatever A refers to. With the new call and Node::parent shared, A has no entry in copies, so the new B keeps the original A as its parent. When C is copied, its parent is B, which already has an entry, so the new C points at the new B. The original A still lists the original B among its children, and that is right, because A has not been touched.

The second example is a Job with a title and a registry field of type Registry, copied with Registry::class among the shared types. Today the registry value is non-null, so it goes through getValueFromCopiedCollection, and the new Job receives a separate Registry as long as that class can be instantiated. With the new check, isSharedType is true for that value and the same reference comes back, so job.registry and the copy's registry are identical. The title is a String, does not match, and is handled as before.

One limit comes from the map itself. Its keys are matched by equals and hashCode, so a shared property whose value is equal to, but distinct from, something already copied receives that copy. This is how the map treats every other value, and the comment in deepCopy already says so. An identity map would change the results of plain calls, so I leave the matching alone and mention the rule in the documentation of the new parameter. The lookup also depends on order: an object copied later by another route does not replace a reference that has already been kept.

When both collections are empty, isSharedType is false for every value and isSharedField is false for every field, so each value takes the same path as today. The new class delegates to the same kind of map that deepCopy creates now, so the seeding call and the emptiness of the map keep their meaning. The opening comment of the file also needs a few sentences, because it explains how references are resolved and would otherwise leave out the sharing rule.

Tests should pin down the tree case, checking by identity that the new B keeps the old A and that the new C points at the new B. They should also cover a shared type held directly, as a list element and through an interface, as well as a receiver whose own type is shared. One further test should show that a plain deepCopy() of the same tree still duplicates A. I would use an object as the root in these tests: with a collection as the receiver, the map is probably still empty when the first element arrives, and that is separate behaviour which this work does not touch.

@@ -5,10 +5,18 @@
  * on type. Primitives, boxed values and enums come back unchanged, while strings, arrays, lists,
  * maps, sets and dates are rebuilt. Any other object gets a new instance whose backing fields are
  * filled one by one through getValueFromCopiedCollection, which checks the map before copying.
+ *
+ * A caller can limit how far the copy reaches by naming types or properties to share. Instances of
+ * a shared type are never copied, wherever they turn up. A shared property keeps its reference to
+ * the original object, unless that object already has a copy, in which case it refers to the copy.
+ * CopiedObjects carries these choices along with the map.
  */
 package app.common.helper
 
+import java.lang.reflect.Field
 import java.util.Date
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
@@ -16,17 +24,64 @@
 /**
  * 实现深拷贝
  */
-fun <T : Any> T.deepCopy(): T {
+fun <T : Any> T.deepCopy(): T = deepCopy(emptyList(), emptyList())
+
+/**
+ * 实现深拷贝，并保留指定的共享引用
+ *
+ * For example, this copies a node and everything below it, but neither its parent nor the registry
+ * it uses:
+ *
+ *     node.deepCopy(
+ *         sharedTypes = listOf(Registry::class),
+ *         sharedProperties = listOf(Node::parent)
+ *     )
+ *
+ * @param sharedTypes classes or interfaces whose instances, including those of subtypes, are kept
+ * by reference. If the receiver itself is such an instance, it is returned as it is.
+ * @param sharedProperties properties whose value is kept by reference. If an object equal to the
+ * value has already been given a copy, the property refers to that copy, so back-references inside
+ * the copied part stay inside it. Properties without a backing field have no effect.
+ */
+fun <T : Any> T.deepCopy(
+    sharedTypes: Collection<KClass<*>> = emptyList(),
+    sharedProperties: Collection<KProperty<*>> = emptyList()
+): T {
     // Keys are matched by equals and hashCode, so originals that are equal but distinct resolve to
     // the same copy.
-    val copies = mutableMapOf<Any, Any>()
+    val copies = CopiedObjects(sharedTypes, sharedProperties)
+    // The receiver follows the same rule as the objects below it.
+    if (copies.isSharedType(this)) return this
     // While the map is empty, this call only tries createInstance on the receiver, and stores the
     // blank instance if one is created.
     this.getValueFromCopiedCollection(copies)
     return deepCopyInternal(copies)
 }
 
-private fun <T : Any> T.deepCopyInternal(copies: MutableMap<Any, Any>): T {
+/**
+ * The map from each original to its copy, together with what the caller wants to keep shared.
+ */
+private class CopiedObjects(
+    private val sharedTypes: Collection<KClass<*>>,
+    sharedProperties: Collection<KProperty<*>>
+) : MutableMap<Any, Any> by mutableMapOf<Any, Any>() {
+
+    // Fields are equal when declaring class, name and type agree, so they can be compared with the
+    // fields met during the copy. A property without a backing field stores nothing to share.
+    private val sharedFields: Set<Field> = sharedProperties.mapNotNull { it.javaField }.toSet()
+
+    /**
+     * Whether the value is an instance of a shared type or of one of its subtypes.
+     */
+    fun isSharedType(value: Any): Boolean = sharedTypes.any { it.isInstance(value) }
+
+    /**
+     * Whether the field is the backing field of a shared property.
+     */
+    fun isSharedField(field: Field): Boolean = field in sharedFields
+}
+
+private fun <T : Any> T.deepCopyInternal(copies: CopiedObjects): T {
     // 基本类型
     if (this.javaClass.isPrimitive) return this
     // Boxed numbers, Boolean and Char have a primitive counterpart, so they are returned as they
@@ -151,6 +206,10 @@
         val type = field.type
         if (value == null) {
             field.set(target, value)
+        } else if (copies.isSharedField(field)) {
+            // An existing copy is preferred over the original, so a back-reference to an object
+            // that is part of this copy does not lead out of it.
+            field.set(target, copies[value] ?: value)
         } else {
             field.set(target, value.getValueFromCopiedCollection(copies))
         }
@@ -159,8 +218,11 @@
     return target
 }
 
-private fun <T : Any> T.getValueFromCopiedCollection(copies: MutableMap<Any, Any>): T {
+private fun <T : Any> T.getValueFromCopiedCollection(copies: CopiedObjects): T {
     if (this is Enum<*>) return this
+    // Array elements, list and set elements, map keys and values, and field values all pass through
+    // here, so this one check covers every place where a shared type can turn up.
+    if (copies.isSharedType(this)) return this
     // A value already in the map returns its earlier copy, so an object reached twice yields one
     // copy.
     if (copies.containsKey(this)) {
